The payment confirmation screen can end up showing no recipient at all. If the contact photo cannot be opened, the initials and the default icon are still hidden, and nothing replaces them. Arrival order also decides the result: initials that arrive after a photo are drawn together with it, and empty initials hide the icon.

The screen should always show the best visual available, whatever the order: a photo that really loads, otherwise non-blank initials, otherwise the default icon. Users check this screen to confirm who received their money, so it must stay recognisable.

The recipient area is driven by three independent methods: updateRecipientDefaultIcon, updateRecipientContactImage and updateRecipientNameInitials. Each one sets its own content and then directly sets the visibility of imgDefaultRecipient and tvRecipientNameInitials. None of them knows what the other two have already delivered, so the final picture is whatever the last call left behind. That suits a screen that receives exactly one recipient value, but it breaks when several arrive or when one of them is unusable.

The worst case is the photo. updateRecipientContactImage calls setImageURI and then hides both the default icon and the initials unconditionally. ImageView does not report a failure to the caller there: when the content behind the Uri cannot be opened or decoded, it logs a warning and ends up with a null drawable. A contact photo can easily be unreadable, for example because the contact was deleted or access to it was withdrawn. The method then hides the two fallbacks in favour of an empty image view.

The second problem is ordering. The observers receive values only while the activity is started, and the comment in onCreate places both initializeObservers and showResult there. Any value that showResult sets synchronously is therefore held back until the start, and LiveData then delivers the pending values in the order in which the observers were registered. For the recipient that order is icon, image, label, regardless of the order in which the view model assigned them.

So if the view model provides both a photo and initials before the start, updateRecipientNameInitials runs last. It makes tvRecipientNameInitials visible but never touches imgRecipientProfile, which leaves the initials visible together with the photo. Whether the view model really sets both for one recipient still has to be checked, but this screen should not rely on it never doing so.

I could reorder the observe calls so that the image comes after the label. That would only cover values that are pending at the start. A value that arrives later, such as a photo looked up in the background, would still overwrite the earlier result, and an unreadable photo would still blank the area. The rule belongs in the rendering, not in the registration order, so I leave the calls as they are and put a comment beside them that says so.

The rule I want is a fixed precedence: a loaded photo first, then initials, then the default icon. It runs from the most specific visual to the least specific one. Each update method keeps setting its own content, the photo and initials methods also record whether that content is usable, and each then calls one shared method, showRecipientVisual, which alone decides the two visibilities. Two booleans, hasRecipientPhoto and hasRecipientInitials, are enough state, because the default icon is simply what remains when both are false.

To find out whether the photo loaded, I read the drawable of imgRecipientProfile immediately after setImageURI. That call resolves the Uri synchronously, so a null drawable at that point means there is nothing to show. Opening the Uri separately beforehand would read the photo twice and could still disagree with what the view manages to decode. Asking the view itself gives the answer that matters for the user, and it adds no extra I/O.

A failed load has a side effect that I also need to undo. If the layout gives imgRecipientProfile a drawable of its own, perhaps a plain backdrop for the initials, setImageURI has already discarded it by the time the failure is known. I therefore store that drawable in profilePlaceholder right after the content view is set, before any observer can run, and put it back when the load fails. If the layout declares no drawable, profilePlaceholder is null and restoring it is harmless.

Take a recipient with the initials "AB" whose photo Uri cannot be read, with the photo arriving second. Today the first call makes tvRecipientNameInitials visible with "AB". The second call then sets both tvRecipientNameInitials and imgDefaultRecipient to GONE while the profile image holds no drawable, so the area is empty. With the new lines the second call leaves hasRecipientPhoto false and restores the placeholder. showRecipientVisual then keeps "AB" visible and the icon hidden.

Now take a readable photo that arrives first, followed by "AB". Today the initials become visible while the photo is still set. With the new lines the text is still stored in tvRecipientNameInitials, but hasRecipientPhoto is true, so both the initials and the default icon stay GONE and only the photo is shown. With the arrival order reversed the result is the same, which is exactly the property I am after.

Blank initials are a smaller version of the same gap. A contact saved without a name could plausibly produce an empty string, and today that still hides imgDefaultRecipient and shows an empty text view. I count initials as present only when isNotBlank is true, so an empty string or a single space falls through to the default icon. If a later value brings real initials, the flag is recomputed and they replace the icon.

The precedence also changes one sequence that works differently today: an icon that arrives after usable initials no longer replaces them. The icon resource is still applied to imgDefaultRecipient, so it is ready if it is ever needed, but the initials stay on screen. I accept this because an icon says less about the recipient than initials do. If a second photo fails after a first one succeeded, the flag goes back to false and the fallbacks return.

All three methods still throw UninitializedPropertyAccessException when the binding is null, now through a single lookup at the point where the binding is first needed. The sequenceA and sequenceB updates at the start of the image and icon methods, the check in the icon method and the updates at its end all stay in place. The other screens only launch this activity through createIntent, and nothing about that call changes for them.

Tests should pin the outcome rather than the calls. For a readable photo, the initials "AB" and an icon, every arrival order should end with both fallback views GONE. For an unreadable photo with "AB", the initials should be VISIBLE, the icon GONE, and the profile image should hold its layout drawable again. For blank initials with an icon, the icon should be VISIBLE. A final case should send a readable photo and then an unreadable one, and expect the fallback to come back.

@@ -3,7 +3,8 @@
  * Intent, whose extra key is a string computed once when the class loads. onCreate inflates the
  * data-bound layout, injects the ScanToPayViewModel, registers LiveData observers and hands the
  * SuccessfulPaymentDataModel from the Intent to the view model. From then on the view model drives
- * the screen: result texts, a recipient icon, contact image or initials, and a sent event that
+ * the screen: result texts, the recipient's contact image, initials or default icon (the first one
+ * available, in that order), and a sent event that
  * returns to the main menu. The primary button and the back key both call notifyMoneySent, and
  * navigation home happens only in the sentLiveData observer.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.AndroidCharacter
@@ -406,6 +408,21 @@
     private var successfulPaymentBinding: ActivityPushpaymentsSuccessfulPaymentBinding? = null
 
     /**
+     * The drawable that the layout gives imgRecipientProfile, put back when a photo fails to load.
+     */
+    private var profilePlaceholder: Drawable? = null
+
+    /**
+     * True only while imgRecipientProfile holds a contact photo that really loaded.
+     */
+    private var hasRecipientPhoto: Boolean = false
+
+    /**
+     * True once initials with visible text have arrived.
+     */
+    private var hasRecipientInitials: Boolean = false
+
+    /**
      * Reports MONEY_SENT as the screen name to the base activity.
      */
     override fun getScreenName(): ScreenName {
@@ -448,6 +465,9 @@
             this, R.layout.activity_pushpayments_successful_payment
         )!!
 
+        // Loading a photo discards the layout's drawable, so it is stored before any observer runs.
+        profilePlaceholder = successfulPaymentBinding?.imgRecipientProfile?.drawable
+
         // Injection must come after the content view is set and before initializeObservers and
         // showResult, since both use the injected view model.
         activityComponent.injectSuccessfulPaymentActivity(this)
@@ -501,6 +521,8 @@
      */
     private fun initializeObservers() {
         successfulPaymentViewModel.resultLiveData.observe(this, Observer {updateUi(it)})
+        // Values set before the activity starts arrive in registration order, not in the order they
+        // were set, so showRecipientVisual picks the recipient visual independently of arrival.
         successfulPaymentViewModel.iconLiveData.observe(this, Observer {updateRecipientDefaultIcon(it)})
         successfulPaymentViewModel.imageLiveData.observe(this, Observer{it -> updateRecipientContactImage(it)})
         successfulPaymentViewModel.labelLiveData.observe(this, Observer {updateRecipientNameInitials(it)})
@@ -514,50 +536,38 @@
     }
 
     /**
-     * Shows the initials and hides the default icon; together with the contact-image and icon
-     * methods, this switches which recipient visual is shown.
+     * Stores the initials; they are shown unless a contact photo is available, and blank initials
+     * count as missing.
      */
     private fun updateRecipientNameInitials(initials: String) {
-        (successfulPaymentBinding ?: run {
-            val t1 = sequenceA + 49
-            sequenceB = t1 % 128
-            t1 % 2
-            throw UninitializedPropertyAccessException("")
-        }).tvRecipientNameInitials.text = initials
-        (successfulPaymentBinding ?: run {
-            val t2=  sequenceA +99
-            sequenceB =  t2 % 128
-            val t3 = t2 % 2
-            throw UninitializedPropertyAccessException("")
-        }).tvRecipientNameInitials.visibility = View.VISIBLE
-        (successfulPaymentBinding ?: run { throw UninitializedPropertyAccessException("") }).imgDefaultRecipient.visibility = View.GONE
-    }
-
-    /**
-     * Hides both the default icon and the initials, but never changes the visibility of
-     * imgRecipientProfile itself.
+        val binding = successfulPaymentBinding ?: throw UninitializedPropertyAccessException("")
+        binding.tvRecipientNameInitials.text = initials
+        hasRecipientInitials = initials.isNotBlank()
+        showRecipientVisual(binding)
+    }
+
+    /**
+     * Loads the contact photo. If it cannot be loaded, the layout's drawable is restored and the
+     * initials or the default icon are shown instead.
      */
     private fun updateRecipientContactImage(uri: Uri) {
         val t1 = sequenceA + 43
         sequenceB = t1 % 128
         val t0 = t1 % 2
-        (successfulPaymentBinding ?: run { throw UninitializedPropertyAccessException("") }).imgRecipientProfile.setImageURI(uri)
-        (successfulPaymentBinding ?: run { throw UninitializedPropertyAccessException("") }).imgDefaultRecipient.visibility = View.GONE
-        (successfulPaymentBinding ?: run {
-            val t2 = sequenceA + 125
-            sequenceB = t2% 128
-            val t3 = if(t2 % 2 == 0) 1 else 0
-            throw UninitializedPropertyAccessException("")
-            if(t3  == 1) {
-                throw NullPointerException()
-            }
-            throw UninitializedPropertyAccessException("")
-        }).tvRecipientNameInitials.visibility = View.GONE
-    }
-
-    /**
-     * icon is a drawable resource id. The default icon is shown and the initials hidden, the
-     * reverse of updateRecipientNameInitials.
+        val binding = successfulPaymentBinding ?: throw UninitializedPropertyAccessException("")
+        val profile = binding.imgRecipientProfile
+        profile.setImageURI(uri)
+        // setImageURI does not throw for an unreadable photo; it leaves the view without a drawable.
+        hasRecipientPhoto = profile.drawable != null
+        if (!hasRecipientPhoto) {
+            profile.setImageDrawable(profilePlaceholder)
+        }
+        showRecipientVisual(binding)
+    }
+
+    /**
+     * icon is a drawable resource id. The default icon is shown only while there is neither a
+     * contact photo nor initials.
      */
     private fun updateRecipientDefaultIcon(icon: Int) {
         val t1 = sequenceB + 113
@@ -565,27 +575,23 @@
         if (t1 % 2 != 0) {
             throw NullPointerException()
         }
-        (successfulPaymentBinding ?: run {
-            throw UninitializedPropertyAccessException("")
-        }).imgDefaultRecipient.setImageResource(icon)
-        (successfulPaymentBinding ?: run {
-            val t2 = sequenceA + 103
-            sequenceB =t2 % 128
-            if(t2 % 2 == 0) {
-                throw UninitializedPropertyAccessException("")
-            }
-            throw UninitializedPropertyAccessException("")
-        }).imgDefaultRecipient.visibility = View.VISIBLE
-
-        (successfulPaymentBinding ?: run {
-            val t3 = sequenceA + 125
-            sequenceB = t3% 128
-            val t4 = t3 % 2
-            throw UninitializedPropertyAccessException("")
-        }).tvRecipientNameInitials.visibility = View.GONE
+        val binding = successfulPaymentBinding ?: throw UninitializedPropertyAccessException("")
+        binding.imgDefaultRecipient.setImageResource(icon)
+        showRecipientVisual(binding)
         val t5 = sequenceB+ 73
         sequenceA = t5% 128
         val t6 = t5 % 2
+    }
+
+    /**
+     * Picks the best recipient visual received so far: the photo, then the initials, then the
+     * default icon. The visibility of imgRecipientProfile itself never changes.
+     */
+    private fun showRecipientVisual(binding: ActivityPushpaymentsSuccessfulPaymentBinding) {
+        val showInitials = !hasRecipientPhoto && hasRecipientInitials
+        val showDefaultIcon = !hasRecipientPhoto && !hasRecipientInitials
+        binding.tvRecipientNameInitials.visibility = if (showInitials) View.VISIBLE else View.GONE
+        binding.imgDefaultRecipient.visibility = if (showDefaultIcon) View.VISIBLE else View.GONE
     }
 
     /**
